A single journey can be refused because of a leg it does not have. The checks for unknown tickets and for everything downloaded elsewhere ignore the inbound status unless the itinerary is a return, but the last check does not. A single with an available outbound ticket and an inbound status of DOWNLOADED_ELSEWHERE is therefore rejected as partly downloaded elsewhere, although its only ticket can be fetched. Validation should judge an itinerary solely by the legs it has, by the same rule in every check. Results for returns, error codes, messages and the order of checks must stay as they are.

validate reads the outbound and inbound statuses up front, whatever kind of itinerary it gets, and then leaves each condition to decide whether inbound counts. The unknown check guards it with isReturn(), and the check for everything downloaded elsewhere does the same with a negated isReturn(). The last check compares inbound with DOWNLOADED_ELSEWHERE with no guard at all. The comment above the inbound read even says that only the first two checks ignore it for singles, so the inconsistency is stated in the code but not justified.

Take a single with outbound AVAILABLE and inbound DOWNLOADED_ELSEWHERE. The first condition is false, because outbound is known and isReturn() is false. The second is false, because outbound is not DOWNLOADED_ELSEWHERE. The third is true through inbound alone, so the caller gets ERROR_PARTLY_DOWNLOADED_ELSEWHERE for a trip whose one ticket is fetchable. "Partly" cannot describe a trip with one leg in any case. Whether ItineraryDomain often reports such an inbound status for a single still has to be checked; probably it is rare, but this class shouldn't depend on that.

The smallest remedy is to put isReturn() into the third condition as well. That fixes the example, but it leaves the same rule written three times in two shapes, which makes it easy for one of them to lack it. I prefer to decide once which legs matter and let every check work on that result. A private helper, getNeededStatuses, collects the outbound status and adds the inbound one only when isReturn() is true. After that no condition has to know about directions, and a later check can't forget the rule.

With a list of statuses the three checks read close to the way they are described. An unknown leg is a contains call for NOT_KNOWN_YET. For the other two I count DOWNLOADED_ELSEWHERE with Collections.frequency: a count equal to the list size means every needed leg is elsewhere, and a count above zero that gets past that test means only some are. The list always holds the outbound status, so its size is at least one and a count of zero can never be mistaken for "all".

For the single above, the list becomes just AVAILABLE. It contains no NOT_KNOWN_YET, the count is 0 against a size of 1, and validate returns normally. For a return with outbound DOWNLOADED_ELSEWHERE and inbound AVAILABLE, the list has two entries and the count is 1, so the second check is passed over and the third throws ERROR_PARTLY_DOWNLOADED_ELSEWHERE, exactly as today. A single whose outbound is DOWNLOADED_ELSEWHERE has a count of 1 and a size of 1 and still gets DOWNLOADED_ELSEWHERE, whatever its inbound status says.

The choice of collection needs some care. The present comparisons use ==, so a null status simply matches nothing and passes. An EnumSet would be tempting, but it rejects null, and it would also merge two equal statuses and lose the count. An ArrayList accepts null, and both contains and frequency call equals on the non-null constant they look for, so a null status stays harmless. I start it with room for two entries because a trip here never has more legs than that.

Callers need no adjustment. MobileTicketSeedCheckerOrchestrator passes an itinerary to validate and keeps doing so with the same signature. The exception types, codes and message lookup are untouched, including the cast to StringResourceWrapper, which is a separate matter. One small difference is that the inbound status of a single is no longer requested at all; getTicketStatus looks like a plain lookup, so that probably goes unnoticed. The class description and the comment on the inbound read have to follow, since both describe the uneven rule.

Tests should pin the single with outbound AVAILABLE and inbound DOWNLOADED_ELSEWHERE as passing, and the single with outbound DOWNLOADED_ELSEWHERE as throwing DOWNLOADED_ELSEWHERE. For returns they should cover both elsewhere, each leg elsewhere on its own, and one leg NOT_KNOWN_YET while the other is DOWNLOADED_ELSEWHERE, which must still give the IllegalArgumentException because the unknown check comes first. A single with an inbound status of NOT_KNOWN_YET and an available outbound ticket should pass, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an itinerary's mobile tickets can be fetched on this device and throws when they
- * cannot. validate reads both journey statuses and applies three checks in order. The first is any
- * unknown status needed for the trip, the second is every needed leg downloaded elsewhere, and the
- * third is any leg downloaded elsewhere. Returning normally means that none of them applied.
+ * cannot. validate looks only at the legs the trip has, so the inbound status of a single journey
+ * plays no part, and applies three checks in order. The first is any needed leg with an unknown
+ * status, the second is every needed leg downloaded elsewhere, and the third is any needed leg
+ * downloaded elsewhere. Returning normally means that none of them applied.
  */
 package com.norladex.one_platform.my_tickets.electronic;
 
@@ -15,6 +16,10 @@
 import com.norladex.one_platform.common.journey.JourneyDomain;
 import com.norladex.one_platform.my_tickets.electronic.domain.AtocMobileTicketDomain;
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileTicketValidator {
     /**
@@ -37,23 +42,22 @@
     /**
      * Example: a return with outbound DOWNLOADED_ELSEWHERE and inbound AVAILABLE passes the second
      * check, because inbound differs, and then throws ERROR_PARTLY_DOWNLOADED_ELSEWHERE from the
-     * third.
+     * third. A single with outbound AVAILABLE passes all three checks, whatever its inbound status
+     * is.
      */
     public final void validate(@NonNull ItineraryDomain itinerary) {
-        AtocMobileTicketDomain.Status outbound = itinerary.getTicketStatus(JourneyDomain.JourneyDirection.OUTBOUND);
-        // This is read even for single journeys, but the first two checks ignore it unless
-        // isReturn() is true.
-        AtocMobileTicketDomain.Status inbound = itinerary.getTicketStatus(JourneyDomain.JourneyDirection.INBOUND);
+        List<AtocMobileTicketDomain.Status> statuses = getNeededStatuses(itinerary);
 
         // NOT_KNOWN_YET is checked *before* DOWNLOADED_ELSEWHERE
-        if (outbound == AtocMobileTicketDomain.Status.NOT_KNOWN_YET
-                || (itinerary.isReturn() && inbound == AtocMobileTicketDomain.Status.NOT_KNOWN_YET)) {
+        if (statuses.contains(AtocMobileTicketDomain.Status.NOT_KNOWN_YET)) {
             throw new IllegalArgumentException("Downloaded tickets are missing");
         }
 
+        int downloadedElsewhere =
+                Collections.frequency(statuses, AtocMobileTicketDomain.Status.DOWNLOADED_ELSEWHERE);
+
         // The user has already downloaded these elsewhere
-        if (outbound == AtocMobileTicketDomain.Status.DOWNLOADED_ELSEWHERE
-                && (!itinerary.isReturn() || inbound == AtocMobileTicketDomain.Status.DOWNLOADED_ELSEWHERE)) {
+        if (downloadedElsewhere == statuses.size()) {
             // stringResource is cast to StringResourceWrapper, so another IStringResource
             // implementation fails with a ClassCastException before the intended exception is
             // thrown.
@@ -62,10 +66,23 @@
         }
 
         // Some parts are downloaded elsewhere
-        if (outbound == AtocMobileTicketDomain.Status.DOWNLOADED_ELSEWHERE
-                || inbound == AtocMobileTicketDomain.Status.DOWNLOADED_ELSEWHERE) {
+        if (downloadedElsewhere > 0) {
             String errorMessage = ((StringResourceWrapper) stringResource).getString(dialogTitleResId);
             throw new BaseUncheckedException("ERROR_PARTLY_DOWNLOADED_ELSEWHERE", errorMessage);
         }
     }
+
+    /**
+     * Returns one status for each leg the itinerary has, outbound first. The inbound status is only
+     * read for returns, so it cannot influence any check on a single journey.
+     */
+    @NonNull
+    private static List<AtocMobileTicketDomain.Status> getNeededStatuses(@NonNull ItineraryDomain itinerary) {
+        List<AtocMobileTicketDomain.Status> statuses = new ArrayList<>(2);
+        statuses.add(itinerary.getTicketStatus(JourneyDomain.JourneyDirection.OUTBOUND));
+        if (itinerary.isReturn()) {
+            statuses.add(itinerary.getTicketStatus(JourneyDomain.JourneyDirection.INBOUND));
+        }
+        return statuses;
+    }
 }
